The Veritas products node always tells the configuration tree that it has children, but it only hands out its SPC and BETR nodes when every host runs release 500000 or later. Against an older host the tree shows an expander that opens onto nothing. The node should report children only when at least one product node is actually offered. The filtering should also be driven by each product's own minimum release instead of a single hard-coded branch, so that filling another slot does not need the filter rewritten. The order and the set of nodes offered must stay as they are.

Today the node builds a 32-slot array once, fills slot 0 with SPC and slot 1 with BETR, and on every getChildren call runs availableChildren. That method reads HPD.getMinReleaseNumberOfAllHosts() and adds both children, SPC first, only when the value is at least 500000. Separately, hasChildren returns true unconditionally. The existing comment in availableChildren already admits the mismatch: below 500000 the list is empty, so the node claims to have children yet shows none.

That mismatch is the real problem. A tree that trusts hasChildren draws an expandable node, and expanding it produces an empty branch with no explanation. The answer to "does this node have children" already exists in the same file, because it is exactly whether availableChildren returns anything. So hasChildren should ask getChildren and report whether the result is non-empty.

The second weakness is structural. The array has 32 slots, which suggests the node was meant to hold more products, but the filter names each child by hand inside one `if` with one shared threshold. Adding a third product, or giving BETR a different minimum than SPC, would mean rewriting that branch. I want each slot to carry its own required release and the filter to loop over the slots, skipping empty ones. That keeps the current behaviour exactly, since both requirements stay at 500000, and makes the per-product rule explicit.

I considered a parallel int array of minimum releases indexed like allChildren. A small private method with a switch over NODE_SPC and NODE_BETR reads better and cannot drift out of step with the array size. Its default case returns Integer.MAX_VALUE, so a slot filled without a declared requirement is never offered by accident. I also considered keeping the single `if` and only fixing hasChildren. That leaves the fixed 500000 buried in the branch, and the next product would run into the same awkwardness, so I restructure the filter as well.

The slot count 32 appears twice, as the array size in createAllChildren and as the ArrayList capacity. I give it a name, MAX_NODES, and use it in both places. The loop itself bounds on allChildren.length, which is the same value but cannot disagree with the array. The thresholds become SPC_MIN_RELEASE and BETR_MIN_RELEASE, both 500000, so the comparison minRelease >= required is the same test as today for both children.

Order matters to the tree, so the loop must preserve it. It walks indices upward from 0. SPC sits at NODE_SPC = 0 and BETR at NODE_BETR = 1, so the result is still SPC then BETR whenever both pass. The HPD.getHostType() call stays where it is, before the release lookup, because it may well prime state that getMinReleaseNumberOfAllHosts relies on. I have no reason to drop it.

Two examples. With a minimum release of 450000, the present code returns true from hasChildren and an empty array from getChildren. Under the new lines, getRequiredRelease gives 500000 for both filled slots, 450000 fails both comparisons, getChildren still returns an empty array, and hasChildren now returns false. With a minimum of 500000, the present code returns both children and true. The new code returns SPC and BETR in that order and hasChildren returns true, so nothing changes for current hosts.

There are side effects to weigh. hasChildren now goes through getChildren, so the first hasChildren call constructs SPC and BETR through createAllChildren and queries HPD. Before, construction waited for the first getChildren. The children are built only once either way, and the early return in createAllChildren keeps the same objects across calls. The tree probably asks hasChildren shortly before it asks getChildren, so the extra work is small. HPD is probably already usable whenever the tree is queried, since getChildren depends on it in the same way, but that still has to be checked for the moment the root builds this node. MasterRootComponent constructs the node with new VRTSProducts(), and the constructor is unchanged.

hasChildren is also evaluated fresh on each call rather than cached. If hosts are added or upgraded and the tree refreshes, the answer follows the current minimum release, just as getChildren already does. Caching would reintroduce the same kind of stale claim I am removing, so I deliberately do not cache.

Comments need mending. The comment in availableChildren describing the empty-but-claimed case becomes false, so I replace it with one that describes the per-slot rule and keeps the 450000 example. The createAllChildren comment speaks of "slots 0 and 1 of the 32" and becomes the SPC and BETR slots of MAX_NODES. The file header says getChildren filters by the lowest release. I extend it to say that hasChildren follows the same filter.

Nothing else moves. The display panel, the buttons state, the icon, the node ID 37, the title and updateChangedProperties stay as they are. getChildren keeps its lazy creation and still returns a fresh array each call, so callers that hold or modify the returned array behave as before.

A test should pin down both sides of the boundary. At a minimum release of 499999, getChildren should be empty and hasChildren false. At 500000, getChildren should be exactly SPC then BETR and hasChildren true, and the child objects should be the same instances across two getChildren calls. A further check should show that an unfilled slot never appears in the result, because the loop skips nulls before consulting the requirement.

@@ -1,7 +1,8 @@
 /*
  * Configuration node that shows only a descriptive label and groups two child nodes, SPC and BETR.
  * getChildren creates the children once and then, on each call, filters them by the lowest release
- * number across the hosts.
+ * number across the hosts. Each product slot carries its own minimum release, and hasChildren
+ * follows the same filter, so the node claims children only when at least one is offered.
  */
 package vrts.nbu.admin.config;
 
@@ -18,8 +19,13 @@
 public class VRTSProducts extends ConfigObject
 {
     ConfigObject[] allChildren;
+    private static final int MAX_NODES = 32;
     private static final int NODE_SPC = 0;
     private static final int NODE_BETR = 1;
+
+    // Lowest release number that every host must run before the product node is offered.
+    private static final int SPC_MIN_RELEASE = 500000;
+    private static final int BETR_MIN_RELEASE = 500000;
 
     MultilineLabel clLine1;
 
@@ -60,30 +66,48 @@
     }
 
     boolean hasChildren() {
-        return true;
+        // Report children only when at least one product node survives the release filter, so
+        // the tree does not offer an expander that opens onto nothing.
+        return getChildren().length > 0;
     }
 
     private void createAllChildren() {
         if (allChildren != null)
             return;
 
-        // Only slots 0 and 1 of the 32 are filled. The early return above keeps the same child
-        // objects across calls, so their state survives repeated getChildren calls.
-        allChildren = new ConfigObject[32];
+        // Only the SPC and BETR slots of the MAX_NODES are filled. The early return above keeps
+        // the same child objects across calls, so their state survives repeated getChildren and
+        // hasChildren calls.
+        allChildren = new ConfigObject[MAX_NODES];
         allChildren[NODE_SPC] = new SPC();
         allChildren[NODE_BETR] = new BETR();
     }
 
+    private int getRequiredRelease (int node) {
+        switch (node) {
+            case NODE_SPC:
+                return SPC_MIN_RELEASE;
+            case NODE_BETR:
+                return BETR_MIN_RELEASE;
+            default:
+                // A slot without a declared requirement is never offered.
+                return Integer.MAX_VALUE;
+        }
+    }
+
     private ConfigObject[] availableChildren() {
-        ArrayList list = new ArrayList (32);
+        ArrayList list = new ArrayList (MAX_NODES);
         HPD.getHostType();
 
         int minRelease = HPD.getMinReleaseNumberOfAllHosts();
-        // Below 500000 the list is empty, so the node reports having children yet shows none; for
-        // example, a minimum of 450000 hides both.
-        if ( minRelease >= 500000 ) {
-            list.add(allChildren[NODE_SPC]);
-            list.add(allChildren[NODE_BETR]);
+        // Each filled slot is offered, in slot order, only when every host runs at least the
+        // release that slot requires; with both requirements at 500000, a minimum of 450000
+        // still hides both, and hasChildren then reports none.
+        for (int node = 0; node < allChildren.length; node++) {
+            if (allChildren[node] == null)
+                continue;
+            if (minRelease >= getRequiredRelease (node))
+                list.add (allChildren[node]);
         }
 
         return (ConfigObject[]) list.toArray (new ConfigObject[list.size()]);
